The VAT dropdown draws each rate as its percentage formatted with two decimals, but filters against the bare numeric string form of that percentage. A user who types exactly what a row shows, such as "5.50" or "20.00", gets an empty list, because "5.5" and "20.0" do not contain those strings. A decimal comma, as in "5,5", never matches either. The filter should accept what users see in the rows and the usual decimal separators. Everything it matches today, including the plain text put into the field after a choice, must still match.

The adapter keeps three lists. allItems is fixed at construction, filteredItems is the buffer each filter run fills, and items is what getCount, getItem and bindView read. In performFiltering, a rate is kept when its percentage is not null and the string form of that percentage, s.getTax_percentage() + "", contains the lowercased query. bindView, for both the field and the drop-down, sets the row text to DataUtils.formatNumber(percentage, 2). So what the user reads and what the filter compares are two different strings.

The mismatch shows up as soon as the user copies what they see. A rate of 5.5 has the string form "5.5", and its row probably reads "5.50" or, in a comma locale, "5,50". Typing "5.50" runs "5.5".contains("5.50"), which is false, so the list empties. The same happens with 20.0 against "20.00". Typing "5,5" fails against every rate, because the string form of a Double always uses a dot. The filter only works if the user already knows the Java string form of the number, and the UI shows that form only in the field after a choice.

I still need to keep what works today. convertResultToString puts the plain string form ("5.5") into the field when a rate is chosen, and any later filter run on that text has to find the rate. If I matched only against the formatted text, "5.5" would still be found inside "5.50". But "20.0" would not be inside a comma-formatted "20,00" unless separators are evened out, and I do not want to rely on how formatNumber formats. So the candidate set grows: a rate matches when the query is part of its string form or part of the text its row shows. Every match that exists today still exists, because the first test is the old test.

For the decimal separator, I normalise both sides the same way. I lowercase them with Locale.ROOT, as the query already is today, and I read a comma as a dot. Then "5,50" and "5.50" become the same text, and a row that formatNumber probably renders with a comma compares equal to a query typed with a dot, and the other way round. A VAT rate is far below the size where grouping separators appear, so turning commas into dots cannot confuse a thousands separator with a decimal one here. I lowercase the candidate as well as the query. That does nothing to the digits, dots and signs a rate is made of, and it keeps the two sides symmetric.

I considered changing convertResultToString to return the formatted text, so that the field, the rows and the matching all use one string. I reject that. The field text after a choice is something the hosting fragment may read or parse, and turning "5.5" into "5,50" could break that. It is also not what this task asks for. The comment there stays true, and I extend it to explain that the plain form is still matched, so the chosen rate survives a refilter on its own text.

The structure follows from bindView and performFiltering both needing the displayed text. I pull the formatting into one private method that returns the row text for a rate, and bindView calls it. That way the text the row shows and the text the filter compares cannot drift apart if someone later changes the number of decimals. A second small method normalises a query or candidate. A third decides whether a rate matches a normalised query, and it carries the null-percentage rule that today sits inline in the if condition. performFiltering then normalises the query once, outside the loop. Today it calls param.toString().toLowerCase for every rate that has a percentage, which is harmless but wasteful.

I keep the formatted text typed as CharSequence when I read it. setText accepts a CharSequence and I do not want to assume formatNumber returns a String. The normaliser takes a CharSequence too, so it serves both the query parameter and that value. If the formatted text ever comes back null, the display half of the test returns false rather than throwing, and the raw half has already been checked.

Some edge cases. A null query still gives count zero, and publishResults still clears the list on a zero count, exactly as the comment in performFiltering says. I leave that alone. Rates with a null percentage are rejected before either text is built, as before, so formatNumber is never called with null from the filter. An empty query still matches every rate with a percentage, because every string contains "". The shared filteredItems buffer, publishResults and the constructor stay as they are.

Here are some concrete values under the present lines. With rates 5.5, 20.0 and 20.5, the query "5" matches 5.5 and 20.5, "5.50" matches nothing, "5,5" matches nothing, and "20.00" matches nothing. Under the new lines, "5" still matches 5.5 and 20.5. It does not match 20.0, whose forms "20.0" and "20.00" contain no 5. "5.50" matches 5.5 through its row text, "5,5" matches 5.5 through its string form once the comma is read as a dot, and "20.00" matches 20.0 through its row text. The chosen-rate text "20.0" still matches 20.0 through the raw form.

There is one visible widening, and I state it in the filter comment. Because row text now counts, a query can also hit digits that only appear as padding, so "0" now also matches 5.5 through "5.50". I think that is the right trade: the user sees those zeros in the row, so a match on them is not surprising. The old example in the comment, that "5" matches 5.5 and 20.5 but not 20.0, still holds, and I add the new cases next to it.

The file header comment says rows are matched against the percentage text. I reword it to say that a query matches either the raw percentage text or the displayed text, with a decimal comma read as a dot. The rest of what the header says stays true, so I keep it. Nothing public changes. The constructors, getItem, getCount, getFilter and the strings the filter produces all keep their signatures and results, and the fragment that builds this adapter with item_array_one_col and a VAT list is unaffected.

A test should pin down a few things with rates 5.5, 20.0 and 20.5 and a formatter that yields two decimals. "5.50", "5,50" and "5,5" should each give only 5.5, and "20.00" should give only 20.0. "5" should give 5.5 and 20.5. "5.5" and "20.0", the texts convertResultToString produces, should still each keep their own rate. A rate with a null percentage should never appear, and a null query should still give a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Dropdown adapter for VAT rates. It narrows the list by a query matched against each rate's tax
- * percentage text, and draws every row as that percentage formatted by DataUtils.formatNumber.
+ * Dropdown adapter for VAT rates. It draws every row as the rate's tax percentage formatted by
+ * DataUtils.formatNumber, and narrows the list by a query matched against either the plain string
+ * form of that percentage or the text its row shows. Both sides are lowercased and a decimal comma is
+ * read as a dot, so a query typed the way a row reads finds that row.
  * getCount, getItem and bindView read only the visible list. Each filter run clears and refills
  * that list from the full copy taken at construction.
  */
@@ -51,23 +53,57 @@
         return items.size();
     }
 
+    /**
+     * Text a row shows for a rate: its percentage formatted with two decimals.
+     */
+    private CharSequence displayText(VAT vat) {
+        return DataUtils.formatNumber(vat.getTax_percentage(), 2);
+    }
+
+    /**
+     * Brings a query or a candidate text to one form for matching: lower case, with a decimal comma
+     * read as a dot, so "5,50" and "5.50" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).replace(',', '.');
+    }
+
+    /**
+     * A rate matches when the normalized query is part of its percentage's string form or of the
+     * text its row shows. Rates without a percentage never match.
+     */
+    private boolean matches(VAT vat, String query) {
+        if (vat.getTax_percentage() == null) {
+            return false;
+        }
+        if (normalize(vat.getTax_percentage() + "").contains(query)) {
+            return true;
+        }
+        CharSequence shown = displayText(vat);
+        return shown != null && normalize(shown).contains(query);
+    }
+
     private Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object result) {
             // A chosen rate converts to the plain string form of its percentage, not the formatted
-            // text shown in the row.
+            // text shown in the row. Matching still covers that plain form, so the chosen rate stays
+            // in the list when the field text is filtered again.
             return "" + ((VAT) result).getTax_percentage();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence param) {
             FilterResults f = new FilterResults();
-            // Matches by substring of the percentage's string form, e.g. query "5" matches 5.5 and
-            // 20.5 but not 20.0. Null percentages never match, and a null query gives count zero.
+            // Matches by substring of the percentage's string form or of its row text, with a decimal
+            // comma read as a dot, e.g. query "5" matches 5.5 and 20.5 but not 20.0, "5.50" and "5,5"
+            // match 5.5, and "20.00" matches 20.0. Null percentages never match, and a null query
+            // gives count zero.
             if (param != null) {
+                String query = normalize(param);
                 filteredItems.clear();
                 for (VAT s : allItems) {
-                    if (s.getTax_percentage() != null && (s.getTax_percentage() + "").contains(param.toString().toLowerCase(Locale.ROOT))) {
+                    if (matches(s, query)) {
                         filteredItems.add(s);
                     }
                 }
@@ -112,7 +148,7 @@
         }
 
         final TextView nameTxt = (TextView) convertView.findViewById(R.id.tv_col1);
-        nameTxt.setText(DataUtils.formatNumber(items.get(position).getTax_percentage(), 2));
+        nameTxt.setText(displayText(items.get(position)));
         return convertView;
     }
 }
